On large screens, the customizer's content sits almost against the screen edges when the customizer is only slightly wider than the tab width, and right against them when it is narrower. Let callers optionally ask for a minimum space in dp on each side for the screen sizes that already get side spacing. The minimum must never take more than a quarter of the width per side. Callers that ask for nothing keep today's layout.

For the listed DFScreenSize values, the side spacing depends only on the difference between customizerWidthInDp and tabWidth. The difference is turned into a percentage of the customizer width and halved. This works well when there is plenty of spare room, but the result shrinks towards 0 as the two widths approach each other, and a customizer narrower than tabWidth skips the calculation altogether. Nothing in the constructor lets a caller say how much free space the content needs at the least.

I want the minimum to be a constructor parameter in dp, because customizerWidthInDp and tabWidth are already compared in that unit and a fixed percentage would mean a different margin on every device. DFCustomizer posts this runnable with five positional arguments, so the new parameter goes last and defaults to 0f, which leaves that call compiling. Enlarging the view width in the screen details is no alternative: it would reduce the spacing further. The minimum belongs after the existing calculation and outside its width check, since the narrower customizer needs it most. Taking the larger of the two percentages means a wide screen keeps the spacing it has.

Take a tab width of 600 dp and a minimum of 16 dp. At 610 dp, the present lines give 10 / 610 * 100 / 2, about 0.82 percent or 5 dp per side; the new lines give 16 / 610 * 100, about 2.62 percent. At 590 dp, the present result is 0 and the new one is about 2.71 percent. At 1000 dp, the minimum is only 1.6 percent, so the 20 percent from the tab width still wins. With the default of 0f, the minimum is 0 percent and never exceeds the calculated value.

Two edge cases need care. If the customizer has no width yet, dividing a positive minimum by 0 would give infinity, so the minimum is only considered when customizerWidthInDp is above 0. A large minimum on a small width could also push the two sides past each other. I therefore limit the minimum to 25 percent per side, which leaves at least half of the width for the content: 48 dp on a 160 dp customizer would be 30 percent and becomes 25. The limit applies to the minimum alone, because spacing calculated from the tab width may legitimately be larger. A negative minimum simply loses to the calculated spacing.

The other screen sizes still take the empty else branch, so the option has no effect there, and the comment on the parameter should say so. The comment on the calculation also has to change, because a narrower customizer no longer always ends at 0. Tests should pin the 590, 610 and 1000 dp cases with and without a minimum, the 25 percent limit, a zero width, and a size outside the list. The rest of run probably applies leftRightPercentSpacing to both sides as it stands, so no second value is needed.

@@ -21,7 +21,18 @@
 listPreviewPercent: Float,
 private val details: DFLargeScreen.DFCustomizerScreenDetails,
 val containerWidth: Float,
+// The least space, in dp, to keep free on each side of the content. It only applies to the screen
+// sizes that get side spacing, and is limited to MAX_MIN_SPACING_PERCENT of the customizer width.
+// With the default of 0, the spacing depends on the tab width alone.
+val minSideSpacingInDp: Float = 0f,
 ) : Runnable {
+
+companion object {
+   // A requested minimum may take at most a quarter of the width per side, so that at least half
+   // of the customizer is left for the content.
+   private const val MAX_MIN_SPACING_PERCENT = 25f
+}
+
 override fun run() {
 
    val customizerWidthInDp = pxToDp(customizer.context, customizer.width)
@@ -35,12 +46,23 @@
    when (size) {
        DFScreenSize.SW_720DP, DFScreenSize.SW_600DP, DFScreenSize.LAND_SW_600DP, DFScreenSize.LAND_SW_720DP, DFScreenSize.LAND -> {
            // For example, a customizer of 1000 dp and a tab width of 600 dp give (400 / 1000) *
-           // 100 = 40, halved to 20 percent per side. A narrower customizer, or any other screen
-           // size, keeps 0.
+           // 100 = 40, halved to 20 percent per side. A narrower customizer gets 0 from this
+           // step, and any other screen size always keeps 0.
            if (customizerWidthInDp >= tabWidth) {
                val leftRightWidth = customizerWidthInDp - tabWidth
                leftRightPercentSpacing = ((leftRightWidth) / customizerWidthInDp) * 100
                leftRightPercentSpacing /= 2
+           }
+
+           // Raise the spacing to the requested minimum. For example, 16 dp on a customizer of
+           // 640 dp give 2.5 percent per side. A customizer without a width is left alone, as
+           // the division would not give a usable percentage.
+           if (customizerWidthInDp > 0) {
+               val minPercentSpacing = (minSideSpacingInDp / customizerWidthInDp) * 100
+               leftRightPercentSpacing = maxOf(
+                   leftRightPercentSpacing,
+                   minPercentSpacing.coerceAtMost(MAX_MIN_SPACING_PERCENT)
+               )
            }
        }
 
